Subscription rows work out their discount against whichever product is last in the list. If the products are not ordered with the one-month plan last, the percentages come out wrong. A free last product also breaks the label text. Recycled subscription rows keep an old "-N%" label and the highlight color, because nothing ever clears them. Rows whose duration is neither whole months nor one day get no title, so they show whatever the recycled row showed before.

Discounts should be right whatever the list order, and a row with no saving should carry no label. Every subscription row should show its own title.

Today the subscription branch of onBindViewHolder reads the last product's price as lastPrice and passes it into setTitle as the monthly reference. setTitle then computes the percent as the ceiling of 100 minus actualPrice times 100 over lastPrice times the month count. The code warns about this itself with "list order matters". Nothing in the adapter enforces that order, though: the list is held by reference and filled by the fragment.

Take a list in ascending order: a 1-month plan at 10, a 6-month plan at 36 and a 12-month plan at 60. Here lastPrice is 60. The 1-month row gets ceil(100 − 1000 / 60) = ceil(83.33) = 84%. The 6-month row gets ceil(100 − 3600 / 360) = 90%. Both are nonsense.

A zero last price is worse. For a paid product the division yields negative infinity. The int cast of its ceiling becomes Integer.MIN_VALUE, and a highlighted row would read "--2147483648%". If the product is also free, the result is NaN and the cast gives 0.

The second problem is recycling. In setTitle, the label text and the checked text color are only ever set when the product is highlighted, and nothing resets them otherwise. A holder that once showed a highlighted plan keeps that label and color when it is rebound to a plain one. The credits branch already handles this correctly: it restores defaultPaymentTextColors, which the holder saves at creation. The subscription path never does.

The third problem is the titles. The branch only writes a title when getMonthsForDays gives a positive count, or when the duration is exactly one day. A product with a zero or negative duration, or one lasting several days but less than a month, leaves paymentCreditsView untouched. Its previous text stays on screen.

For the baseline I want something that does not depend on order. The obvious candidate is the highest per-month price among products whose duration covers at least one month. For a normally ordered list that ends with the 1-month plan, this is the same number as before. In the list above, the 1-month plan at 10 is the most expensive per month, so the baseline is 10. The 6-month plan then shows ceil(100 − 600 / 10) = 40% and the 12-month plan 100 − 500 / 10 = 50%. The 1-month plan shows nothing.

I considered searching for the product whose duration is exactly one month. That is fragile because it depends on how getMonthsForDays rounds. It also fails when no such plan exists. The maximum monthly price always exists when any month-based product does.

The baseline goes into a private adapter method, getMonthlyBaselinePrice. It runs on every subscription bind. The list is held by reference and the fragment clears and refills it, so caching would need invalidation the adapter cannot see. The lists are a handful of products, so the loop is cheap. With no month-based product it returns 0.

The percent itself moves into a static helper on the holder. It returns 0 when the baseline is not positive, or when the product's monthly price is at least the baseline. Otherwise it keeps the existing ceiling formula, rewritten in monthly terms: 100 minus monthPrice times 100 over the baseline.

The explicit comparison matters. I compute monthPrice in setTitle as actualPrice / months, which is exactly the expression the baseline loop uses. The product that sets the baseline therefore compares equal and gets exactly 0. Relying on floating division to land on 100 could leave a tiny positive remainder, which the ceiling would turn into 1%.

This also lets me drop the double intermediate. The float division gives the same value that formatPrice received before through the cast.

For recycling, I add a holder method applySubscriptionHighlight, used by every subscription title path. It sets the checked color for highlighted products, and otherwise restores defaultPaymentTextColors when they were saved. It sets the "-N%" label only for a highlighted product with a percent above 0, and clears it for every other row. That last part changes one visible behavior: a highlighted row with no saving used to read "-0%" and now has an empty label. That is intended, since "-0%" promises nothing. The instanceof check on ProductActionBaseBinding stays, so a binding of another type is never cast.

For titles, a second holder method, setDailyTitle, covers every duration that yields no whole month. The one-day case keeps its current text exactly: the vip_one_day string, credit_for and the price with the subscription_day suffix. A longer duration shows the product title, credit_for and the price divided by the number of days, with the same per-day suffix. A duration that is not positive shows the title, credit_for and the full price. All three cases go through applySubscriptionHighlight with a percent of 0. I reuse only strings the adapter already uses, so no new resources are needed. The bind branch now just picks between setTitle and setDailyTitle.

Comments need mending too. The setTitle javadoc example now speaks of a monthly baseline: a baseline of 10 and a 6-month product at 30 give a monthly price of 5 and 100 − 500 / 10 = 50%. That is the same number as before, reached the new way. The holder javadoc says the saved colors serve recycled credits rows; they now serve subscription rows as well. The class header gains a sentence that the discount no longer depends on list order.

Callers see no API change. The constructor, the setters, getProducts and setItemClick stay as they are, and the credits, header and footer branches are untouched.

A test should pin down three things. Shuffling the same products gives the same percentages. A list whose month-based products are all free shows no discount. Binding a highlighted product and then a plain one into the same holder leaves an empty label and the default color. It should also check that a 3-day product at 3 shows a per-day price of 1 rather than stale text.

@@ -5,7 +5,8 @@
  * rebinds everything. Binding builds each row's price text from spans and sets numbered
  * data-binding variables. It also wires the header radio group, the footer's free button and a
  * clickable support email link to listener fields set from outside. The product list is held by
- * reference, so changes to it need the usual notify calls.
+ * reference, so changes to it need the usual notify calls. Subscription rows measure their
+ * discount against the highest per-month price in the list, so product order does not affect it.
  */
 package com.lansadex.android.ui.widget;
 
@@ -121,7 +122,7 @@
 
     /**
      * paymentCreditsView is looked up by id and is null in layouts without it. Its starting text
-     * colors are saved so a recycled credits row can drop a highlight color.
+     * colors are saved so a recycled credits or subscription row can drop a highlight color.
      */
     public static class ProductViewHolder<T extends ViewDataBinding> extends RecyclerView.ViewHolder {
 
@@ -143,21 +144,21 @@
         }
 
         /**
-         * The discount compares this product with the last product's price spread over the same
-         * number of months. With a last price of 10 and a 6-month product at 30, 100 - 3000 / 60 =
-         * 50, rounded up, gives 50%, and the monthly price is 30 / 6 = 5. The title reads
-         * "<months> <monthly price>/<month label>", with a discount line added only when the
-         * percent is above 0.
+         * The discount compares this product's monthly price with the monthly baseline, the
+         * highest per-month price in the list. With a baseline of 10 and a 6-month product at 30,
+         * the monthly price is 30 / 6 = 5 and 100 - 500 / 10 = 50, rounded up, gives 50%. The
+         * title reads "<months> <monthly price>/<month label>", with a discount line added only
+         * when the percent is above 0.
          */
         private void setTitle(ProductViewHolder holder, Product product,
-                              float lastPrice, int months, Context context) {
+                              float monthlyBaseline, int months, Context context) {
 
             // Converts micros to currency units: 4990000 becomes 4.99.
             float actualPrice = product.getPriceAmountMicros() / 1000000f;
-            int percentOfDiscount = (int) Math.ceil((100 - (actualPrice * 100) /
-                    (lastPrice * UiHelper.getMonthsForDays(product.getDurationInDays()))));
-            double monthPrice = (double) actualPrice / months;
-            String currentPrice = UiHelper.formatPrice(product, (float) monthPrice);
+            // Same expression as the baseline, so the product that sets it compares as equal.
+            float monthPrice = actualPrice / months;
+            int percentOfDiscount = getPercentOfDiscount(monthPrice, monthlyBaseline);
+            String currentPrice = UiHelper.formatPrice(product, monthPrice);
             String priceForMonth = "/" + context.getString(R.string.button_buy_month_Label);
             String priceCredits = context.getResources().getQuantityString(R.plurals.vip_of_months, months, months) + " " + currentPrice;
             SpannableStringBuilder spannableTitleBuilder = new SpannableStringBuilder();
@@ -165,12 +166,7 @@
             int mPaymentSizePx = (int) context.getResources().getDimension(R.dimen.product_size_payment);
             spannableTitleBuilder.append(priceCredits);
             spannableTitleBuilder.append(priceForMonth);
-            // Only highlighted rows bound through the subscription layout get the "-N%" label and
-            // the checked text color.
-            if (product.getHighlighted() && holder.getBinding() instanceof ProductActionBaseBinding) {
-                ((ProductActionBaseBinding) holder.getBinding()).label.setText(String.format("-%d%%", percentOfDiscount));
-                holder.paymentCreditsView.setTextColor(context.getResources().getColor(R.color.ic_vip_text_checked));
-            }
+            applySubscriptionHighlight(holder, product, percentOfDiscount, context);
             spannableTitleBuilder.setSpan(new AbsoluteSizeSpan(mTitleSizePx, false), 0, spannableTitleBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             if (percentOfDiscount > 0) {
                 spannableTitleBuilder.append("\n").append(String.valueOf(percentOfDiscount)).append("%").append(" ").append(context.getString(R.string.discount_of_payment));
@@ -183,6 +179,60 @@
 
             holder.paymentCreditsView.setText(spannableTitleBuilder);
 
+        }
+
+        /**
+         * Returns 0 when there is no positive baseline or the product costs at least the baseline
+         * per month; otherwise the saving in percent, rounded up.
+         */
+        private static int getPercentOfDiscount(float monthPrice, float monthlyBaseline) {
+            if (monthlyBaseline <= 0 || monthPrice >= monthlyBaseline) {
+                return 0;
+            }
+            return (int) Math.ceil(100 - (monthPrice * 100) / monthlyBaseline);
+        }
+
+        /**
+         * Subscription rows are recycled, so the checked text color and the "-N%" label are set
+         * for highlighted rows and cleared for every other row. The label is only shown when the
+         * percent is above 0.
+         */
+        private void applySubscriptionHighlight(ProductViewHolder holder, Product product,
+                                                int percentOfDiscount, Context context) {
+            if (product.getHighlighted()) {
+                holder.paymentCreditsView.setTextColor(context.getResources().getColor(R.color.ic_vip_text_checked));
+            } else if (holder.defaultPaymentTextColors != null) {
+                holder.paymentCreditsView.setTextColor(holder.defaultPaymentTextColors);
+            }
+            if (holder.getBinding() instanceof ProductActionBaseBinding) {
+                ((ProductActionBaseBinding) holder.getBinding()).label.setText(
+                        product.getHighlighted() && percentOfDiscount > 0
+                                ? String.format("-%d%%", percentOfDiscount) : "");
+            }
+        }
+
+        /**
+         * Used for durations that give no whole month. A one-day product keeps the one-day label,
+         * a longer one shows its title with the price spread over its days, and a product without
+         * a positive duration shows its title with the full price.
+         */
+        private void setDailyTitle(ProductViewHolder holder, Product product, Context context) {
+            float actualPrice = product.getPriceAmountMicros() / 1000000f;
+            int days = product.getDurationInDays();
+            String creditFor = " " + context.getString(R.string.credit_for) + " ";
+            String perDay = "/" + context.getString(R.string.subscription_day);
+            String titlePayment;
+            if (days == 1) {
+                titlePayment = context.getString(R.string.vip_one_day) + creditFor
+                        + UiHelper.formatPrice(product, actualPrice) + perDay;
+            } else if (days > 1) {
+                titlePayment = product.getTitle() + creditFor
+                        + UiHelper.formatPrice(product, actualPrice / days) + perDay;
+            } else {
+                titlePayment = product.getTitle() + creditFor + UiHelper.formatPrice(product, actualPrice);
+            }
+            applySubscriptionHighlight(holder, product, 0, context);
+            holder.paymentCreditsView.setText(new SpannableString(titlePayment));
         }
 
         /**
@@ -327,26 +377,17 @@
         } else if (holder.getItemViewType() == ViewType.VIEW_TYPE_SUBSCRIPTION) {
             ViewDataBinding binding = holder.getBinding();
             final Product product = mProducts.get(position);
-            // The final product's price is the monthly baseline for the discount in setTitle, so
-            // list order matters.
-            float lastPrice = mProducts.get(mProducts.size() - 1).getPriceAmountMicros() / 1000000f;
-            float actualPrice = product.getPriceAmountMicros() / 1000000f;
-            // Durations for which getMonthsForDays gives a positive count get the monthly title.
-            // Otherwise only a one-day product gets a per-day title, and other durations set no
-            // title here.
-            if (product.getDurationInDays() > 0) {
-                int monthCount = UiHelper.getMonthsForDays(product.getDurationInDays());
-                if (monthCount > 0) {
-                    holder.setTitle(holder, product, lastPrice, monthCount, mContext);
-
-
-                } else if (product.getDurationInDays() == 1) {
-                    String dayString = mContext.getString(R.string.vip_one_day);
-                    String priceForDay = UiHelper.formatPrice(product, actualPrice) + "/" + mContext.getString(R.string.subscription_day);
-                    SpannableString titlePayment = new SpannableString(dayString +
-                            " " + mContext.getString(R.string.credit_for) + " " + priceForDay);
-                    holder.paymentCreditsView.setText(titlePayment);
-                }
+            // The baseline is the highest per-month price in the list, so list order does not
+            // change the discount.
+            float monthlyBaseline = getMonthlyBaselinePrice();
+            // Durations for which getMonthsForDays gives a positive count get the monthly title;
+            // every other duration gets a per-day or full-price title, so no row keeps stale text.
+            int monthCount = product.getDurationInDays() > 0
+                    ? UiHelper.getMonthsForDays(product.getDurationInDays()) : 0;
+            if (monthCount > 0) {
+                holder.setTitle(holder, product, monthlyBaseline, monthCount, mContext);
+            } else {
+                holder.setDailyTitle(holder, product, mContext);
             }
 
 
@@ -393,6 +434,29 @@
 
     public List<Product> getProducts() {
         return mProducts;
+    }
+
+    /**
+     * The monthly baseline for subscription discounts: the highest per-month price among products
+     * whose duration gives at least one month, or 0 when no product does. It is worked out on each
+     * bind because the list is held by reference and may change.
+     */
+    private float getMonthlyBaselinePrice() {
+        float baseline = 0f;
+        for (Product product : mProducts) {
+            if (product.getDurationInDays() <= 0) {
+                continue;
+            }
+            int months = UiHelper.getMonthsForDays(product.getDurationInDays());
+            if (months <= 0) {
+                continue;
+            }
+            float monthPrice = product.getPriceAmountMicros() / 1000000f / months;
+            if (monthPrice > baseline) {
+                baseline = monthPrice;
+            }
+        }
+        return baseline;
     }
 
     @ViewMode
